The ad menu popup always dims the host activity to exactly half opacity when shown with showAtLocation, and never dims it when shown as a drop-down. Screens that want a lighter or darker backdrop, or none at all, have no way to ask for it. Screens that anchor the menu as a drop-down get no backdrop. I want callers to be able to choose how strongly the activity is dimmed while the menu is open, and whether drop-down showing dims as well. Existing screens must look exactly as they do today unless they opt in.

Today the dimming lives inline in showAtLocation. After the base call and the show animation, it reads the activity window's layout params, sets alpha to 0.5f and writes them back. dismiss does the mirror image: it calls super.dismiss() and then forces the activity window's alpha back to 1f through the same params read and write. None of the three showAsDropDown overrides touch the window at all. So the dimming level is a literal, and whether a show path dims is fixed by which method happens to be called.

That is the gap. The menu is a full-screen popup with a transparent ColorDrawable background, so the dimmed activity is the only visual backdrop it has. The darkness of that backdrop is a presentation choice a screen may want to make. Some screens may want a stronger scrim to focus attention on the list, others a lighter one. A screen that shows the menu as a drop-down gets no scrim at all, even though the popup is still full-screen. There is nothing a caller can set to change either of these.

I want two options. One is a dim alpha: the alpha given to the activity window while the menu is showing, defaulting to 0.5f so that every existing showAtLocation caller keeps today's look. The other is a flag that makes the showAsDropDown overloads dim the activity too. It defaults to off, so drop-down callers keep an untouched activity. The screens I know of that show the menu all do so with showAtLocation at the bottom, centred horizontally, and call dismiss from their item callbacks. With the defaults none of them see any difference.

To avoid repeating the params read and write, I pull it into one private helper that sets a given alpha on the activity window. dismiss uses it with 1f, and a small dimActivity helper uses it with the configured value. showAtLocation calls dimActivity unconditionally, in the same position where it set 0.5f before, after startShowAnimation. Each showAsDropDown overload calls dimActivity only when the drop-down flag is set. I also add the call to the overload with x and y offsets. That overload still does not start the show animation, and I leave that alone because it is a separate concern from dimming.

I considered a simple boolean to turn dimming on or off rather than a float. A boolean would not let a screen choose the strength, which is the more useful half of the request. A float also covers the off case: setting it to 1 makes the dim call write alpha 1f, which leaves the activity as it is. Skipping the write when the value is 1 would be an optimisation, but the write is harmless and keeping one code path is simpler.

The value must make sense as a window alpha, so the setter clamps it to the range 0 to 1. A negative value becomes 0f, and anything above 1 becomes 1f. NaN passes through both comparisons as false, so it needs its own check. I ignore it and keep the current value rather than writing NaN into the window attributes. A getter returns the stored value, so a screen can read the current level before adjusting it.

There is one subtlety when the value changes while the menu is open. If the menu was shown through a path that dims and a caller then changes the level, the user should see the new level straight away. Otherwise the change would only take effect on the next show. I track that with a dimmed flag. dimActivity sets it to true when it applies the alpha, and dismiss sets it back to false after restoring alpha 1f. The setter re-applies the alpha only while that flag is true, so changing the level on a hidden menu, or on one shown as a plain drop-down, does not dim the activity behind the caller's back.

dismiss keeps resetting to 1f unconditionally, just as it does now, whether or not anything was dimmed. Callers invoke dismiss freely, for example from item callbacks, and the reset has always been unconditional. Making it depend on the dimmed flag would change what those calls do to the window when the popup was never dimmed. The comment there currently speaks of undoing the half dimming from showAtLocation. I reword it to cover the configurable level and the drop-down case, and I update the comment in showAtLocation that says only this path dims.

For an example, take a screen that does nothing new and calls showAtLocation. Under the present lines the activity window alpha becomes 0.5f, and after dismiss it is 1f. Under the new lines dimAlpha is still 0.5f, so dimActivity writes 0.5f and dismiss writes 1f, exactly as before. Now take a screen that calls the setter with 0.8f and then showAtLocation. Today it could not ask for this and would get 0.5f. With the change it gets 0.8f. If it calls the setter with 1.5f, the stored value is 1f and the activity keeps full opacity while the menu is open.

A drop-down example: a screen calls showAsDropDown(anchor) without enabling the flag. Before and after, the animation starts and the window alpha is not touched. If it enables the flag first, the same call dims the activity to the configured alpha and sets dimmed, so a later dismiss restores 1f and clears the flag. The gravity overload behaves the same way. The offset overload dims under the flag but still plays no show animation.

Tests should pin down that the default alpha is 0.5f and that showAtLocation writes it, so current screens are protected. They should also check that the setter clamps -0.2f to 0f and 1.5f to 1f and ignores NaN. Drop-down shows must leave alpha untouched unless the flag is on. Changing the level while dimmed must update the window immediately, and changing it after dismiss must not. Finally, dismiss must always leave alpha at 1f.

The new fields sit next to the other instance state, and the public setters and getter go just before setItems, where callers already look for configuration. The private helpers go after startShowAnimation, next to the code that uses them. No existing public name changes, so screens that construct the menu, set items and listeners, show it and dismiss it keep compiling and behaving as they do now.

@@ -33,6 +33,21 @@
     private SelectLinerLayout menuLayout;
 
     private BannerAdapter adapter;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha given to the host activity window while the popup is shown through showAtLocation,
+     * and through showAsDropDown when dimOnDropDown is set. 1 leaves the activity undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    private boolean dimOnDropDown;
+
+    /**
+     * True between a show call that dimmed the activity and the next dismiss.
+     */
+    private boolean dimmed;
 
     /**
      * The callback is read from the field at click time, so a later call replaces the target. The
@@ -54,6 +69,39 @@
             });
         }
 
+    }
+
+    /**
+     * Sets how far the host activity is dimmed while the popup is shown. The value is the alpha
+     * given to the activity window: 1 leaves it untouched, 0 hides it completely. Values outside
+     * 0..1 are clamped and NaN is ignored. If the activity is dimmed right now, the new value is
+     * applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+        if (dimmed) {
+            setActivityAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Whether the showAsDropDown overloads dim the host activity as showAtLocation does. Off by
+     * default, so drop-down menus leave the activity as it is.
+     */
+    public void setDimOnDropDown(boolean dimOnDropDown) {
+        this.dimOnDropDown = dimOnDropDown;
     }
 
     /**
@@ -109,44 +157,62 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting alpha to 1 undoes the half dimming from showAtLocation, however the popup was
-        // shown.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        // Resetting alpha to 1 undoes the dimming from showAtLocation, or from showAsDropDown
+        // when dimOnDropDown is set, however the popup was shown.
+        setActivityAlpha(1f);
+        dimmed = false;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         startShowAnimation();
+        if (dimOnDropDown) {
+            dimActivity();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        if (dimOnDropDown) {
+            dimActivity();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         startShowAnimation();
+        if (dimOnDropDown) {
+            dimActivity();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         startShowAnimation();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Dims the whole activity window to half opacity. Only this show path dims.
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        // Dims the whole activity window to dimAlpha, half opacity unless changed. The drop-down
+        // paths dim only when dimOnDropDown is set.
+        dimActivity();
     }
 
     public void startShowAnimation() {
         menuLayout.startAnimation(showAnimation);
     }
 
+    private void dimActivity() {
+        setActivityAlpha(dimAlpha);
+        dimmed = true;
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void run() {
         menuLayout.startAnimation(dismissAnimation);
